The two constructors and the three rendering branches of ComposeFunctionLambda repeat the same work. The second constructor copies every field assignment by hand, and each branch of invoke casts the composer, unboxes changed and returns Unit on its own. Adding a fourth rendering means copying that setup again. The class should state this shared work once and behave exactly as it does today.

ComposeFunctionLambda holds a flag and four values. invoke picks one of three renderers from the flag: renderConfirmDialog for 0, renderLinkCard for 1, and renderListSection for anything else. Each case repeats the same three steps. It casts composer to Composer into its own local (c0, c1, c2), it unboxes changed with ((Integer) changed).intValue() and throws the result away, and it returns kotlin.Unit.INSTANCE. Only the renderer call and the argument casts differ. The second constructor has the same kind of repetition. It assigns name, description, first and second one by one and sets flag = 1, which is what the six-argument constructor does when it gets type 1 and onConfirm and title in first and second.

I want the shared steps to run once. In invoke I move the Composer cast and the unboxing of changed in front of the switch, into a single local c. Each case then only makes its renderer call and breaks, and one return of kotlin.Unit.INSTANCE follows the switch. I considered pulling the renderer calls into a helper per flag, but that only moves the repetition somewhere else. The cases differ in exactly one line each, so a flat switch with break is the simplest form. For the constructor, the shorter one can delegate with this(name, description, onConfirm, title, changed, 1). All fields are final, so each must be assigned exactly once per constructor, and delegating keeps that. The comment above that constructor stays true: flag is 1, title lands in second, onConfirm lands in first, and changed is still not stored because the target constructor ignores it too.

Evaluation order matters for error behaviour, and I keep it. In every case today the Composer cast comes first, then the unboxing, then the casts of first and second inside the renderer arguments. The new code keeps that order. So for a null changed, the NullPointerException still comes after the composer cast succeeds. For a changed that is not an Integer, the ClassCastException also still comes from the unboxing, before any renderer runs. A bad first or second still fails at its own cast inside the chosen case. The updateChangedFlags arguments stay 385 for flag 0 and 1 for the others.

Two examples. Take new ComposeFunctionLambda("n", "d", "Docs", f, 0). Today it stores flag 1, first = f and second = "Docs". Through delegation it stores the same values, and invoke calls renderLinkCard("n", "d", "Docs", f, c, updateChangedFlags(1)) and returns Unit, as before. Take flag 7 with an ArrayList and a String. It reaches the default case and calls renderListSection with both values, just as it does today.

A test should build a lambda with each constructor and check that flag, first and second match between the five-argument form and the six-argument form called with type 1. It should also check that invoke still returns kotlin.Unit.INSTANCE for flags 0, 1 and any other value, and that a null changed still throws.

@@ -34,31 +34,24 @@
      * changed is not stored.
      */
     public ComposeFunctionLambda(String name, String description, String title, Function0 onConfirm, int changed) {
-        flag = 1;
-        this.name = name;
-        this.description = description;
-        second = title;
-        this.first = onConfirm;
+        this(name, description, onConfirm, title, changed, 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        ((Integer) changed).intValue();
         switch (flag) {
             case 0:
-                Composer c0 = (Composer) composer;
-                ((Integer) changed).intValue();
-                BrowserComposables.renderConfirmDialog(name, description, (Function0) first, (Function0) second, c0, RecomposeScopeImplKt.updateChangedFlags(385));
-                return kotlin.Unit.INSTANCE;
+                BrowserComposables.renderConfirmDialog(name, description, (Function0) first, (Function0) second, c, RecomposeScopeImplKt.updateChangedFlags(385));
+                break;
             case 1:
-                Composer c1 = (Composer) composer;
-                ((Integer) changed).intValue();
-                BrowserComposables.renderLinkCard(name, description, (String) second, (Function0) first, c1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                BrowserComposables.renderLinkCard(name, description, (String) second, (Function0) first, c, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
-                Composer c2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                ScreenComposables.renderListSection(name, description, (ArrayList) first, (String) second, c2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                ScreenComposables.renderListSection(name, description, (ArrayList) first, (String) second, c, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
